When the service answers a password change with false, the user is still told that the change succeeded. They then leave the screen believing in a new password that was probably never stored, and their next login fails for no clear reason. A false answer should end the loading state and appear as an error saying the password was not changed. True answers and existing error messages should behave as before.

The subscriber receives a Boolean in onSuccess, and the present code ignores it. The comment there says so openly: any successful response reaches onSuccess. So the only thing that decides what the user sees is whether the call completed, not what it answered. A call can complete and still say no, and a Boolean result on a password change most probably exists to say exactly that. I infer this meaning from the type and the operation, so the service contract still has to be checked for it.

Take two answers. With true, the present lines hide loading and call mView.onSuccess(), which is right. With false, they do exactly the same, so a refusal looks like a completed change. Under the new lines true takes the same path as today, while false hides loading and calls mView.onError with the text "The password was not changed". ChangePasswordActivity implements the view and creates this presenter with itself as that view, so it already has an onError to receive the text and needs no new method.

I compare with Boolean.FALSE.equals(data) rather than negating data. Negation would unbox, and would throw if a null ever got through. I don't expect one, because RxJava 2 streams do not carry null, but the comparison costs nothing and leaves everything except an explicit false on the success path. Demanding an explicit true would be stricter, yet it would also turn an absent value into a failure, and I have no evidence that an absent value means one. Mapping false to an exception earlier in the chain is another option, but then the text shown would depend on how ApiSubscriber translates exceptions, which is a detour for a plain yes or no.

A false answer carries no message of its own, unlike onError, which is handed one. The presenter therefore has to supply the text, and I keep it in a constant beside the constructor. A string resource would allow translation, but it needs an entry outside this class, so a fixed English sentence is the modest choice for now. Both failure paths must hide loading before reporting and must do nothing when mView is null, so I put that pair of calls in one private method, showChangeFailure, and let onError use it too. The message onError receives is passed on untouched, and the code argument stays unused as it is today.

A test should pin down three outcomes with a mocked view: true gives hideLoading and onSuccess and never onError; false gives hideLoading and onError with the fixed text and never onSuccess; a failed call gives hideLoading and onError with the message it was given. A fourth case worth having is a false answer arriving when mView is already null, which must pass quietly. The comment about the uninspected Boolean becomes untrue, so it has to be replaced by one that explains the false case.

@@ -18,8 +18,19 @@
 import org.coodex.concrete.Client;
 
 public class ChangePasswordPresenter extends ChangePasswordView.Presenter {
+    // Shown when the service answers false, since that answer brings no message of its own.
+    private static final String NOT_CHANGED_MESSAGE = "The password was not changed";
+
     public ChangePasswordPresenter(Context context, ChangePasswordView.View view) {
         super(context, view);
+    }
+
+    // Ends the loading state and hands the message to the view, if there still is one.
+    private void showChangeFailure(String message) {
+        if (mView != null) {
+            mView.hideLoading();
+            mView.onError(message);
+        }
     }
 
     @Override
@@ -39,8 +50,12 @@
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void onSuccess(Boolean data) {
-                        // The returned Boolean is not inspected; any successful response reaches
-                        // onSuccess.
+                        // The call can complete and still answer false, meaning that the password
+                        // was not changed. That is a failure for the user.
+                        if (Boolean.FALSE.equals(data)) {
+                            showChangeFailure(NOT_CHANGED_MESSAGE);
+                            return;
+                        }
                         if (mView != null) {
                             mView.hideLoading();
                             mView.onSuccess();
@@ -49,10 +64,7 @@
 
                     @Override
                     protected void onError(int code, String message) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(message);
-                        }
+                        showChangeFailure(message);
                     }
 
                     @Override
